A refresh policy today only carries two raw numbers or a "disabled" marker. Every place that schedules banner refreshes has to work out on its own whether refresh is really on and how long to wait before the next one, including awkward cases such as a zero or negative interval, a negative delay, or a clock reading that has already passed several refresh points. The policy itself should answer two questions: whether it refreshes at all, and how many milliseconds remain until the next refresh, given how long ago the schedule started. A disabled policy should give a clear "never" answer.

RefreshPolicy has two shapes. RefreshInterval stores two longs, refresh and delay, and exposes them through getters. RefreshDisabled has no state and a shared INSTANCE. Beyond equals, hashCode and toString on the interval, neither class has any behaviour. The base class only has two constructors. A consumer that holds a RefreshPolicy, such as the autoRefresh field on Waterfall, has to test with instanceof, cast, read the raw fields and then do the timing arithmetic itself. That is exactly the knowledge the policy should own.

The arithmetic is easy to get wrong. The class comment only says "a fixed interval with a delay", and nothing pins down how the two combine. RefreshInterval also accepts any long. A refresh of 0 fed into a modulo throws ArithmeticException. A negative refresh produces nonsense. WaterfallRepositoryImpl builds a RefreshInterval from configuration values, so such values are probably possible and are currently only guarded, if at all, somewhere outside this type.

I will add two abstract methods to the base class. The first, isEnabled, says whether the policy refreshes at all. The second, millisUntilNextRefresh, takes the milliseconds elapsed since the schedule started and returns how long remains until the next refresh. A public constant of -1 is the "never" answer. I prefer abstract methods over a static helper that switches on the subclass, because each of the two shapes then states its own behaviour, and the instanceof chain that consumers need today disappears. The cost is that any third subclass elsewhere would stop compiling. The constructors are public, so that is possible in principle, but the program probably only ever uses these two.

The semantics need fixing in writing. I read delay as an extra wait before the first refresh. The first refresh is therefore due at delay + refresh after the start, and later refreshes follow every refresh milliseconds. Treating delay itself as the first refresh point would make a delay of 0 demand a refresh the instant the ad is shown, which cannot be intended. The RefreshInterval Javadoc will say this, and the class comment at the top will mention that both kinds now answer these two questions.

For the interval, refresh of zero or less makes isEnabled false and makes millisUntilNextRefresh return the "never" constant. That also keeps the modulo safe. A negative elapsed time is clamped to 0, and so is a negative delay, written as start = max(0, delay). Before start, the answer is start + refresh − elapsed. From start on, it is refresh − ((elapsed − start) % refresh). Both formulas give exactly refresh at elapsed == start, so they join up. A refresh that falls exactly on the elapsed value counts as already done, so an enabled policy always returns a strictly positive wait. A scheduler can then never spin on a zero delay. All the values involved are non-negative differences of longs, so there is no overflow for realistic inputs.

Some examples. With RefreshInterval(30000, 0): elapsed 0 gives 30000, elapsed 45000 gives 30000 − 15000 = 15000, and elapsed 60000 gives 30000 again. With RefreshInterval(30000, 5000), refreshes fall at 35000 and 65000. Elapsed 2000 gives 5000 + 30000 − 2000 = 33000, and elapsed 40000 gives 30000 − (35000 % 30000) = 25000. With RefreshInterval(0, 0), today nothing stops a caller from dividing by zero. Under the new lines isEnabled is false and the answer is -1. RefreshDisabled.INSTANCE returns false and -1 in every case.

Nothing existing changes. The fields, getters, toString text, equals and hashCode of RefreshInterval stay as they are. RefreshDisabled keeps its constructor and INSTANCE. The code that constructs RefreshInterval(...) or falls back to RefreshDisabled.INSTANCE still compiles and gets the same objects. No validation is added to the constructor, because configuration values that are accepted today must not start throwing. A non-positive refresh simply reads as disabled through the new methods.

Tests should pin down the boundaries. They should cover elapsed exactly at start, at start + refresh and one millisecond either side. They should cover a negative delay behaving like 0, a negative elapsed behaving like 0, and refresh of 0 and -1 giving -1 without throwing. For every enabled case the result must lie in the range 1 to start + refresh, and large elapsed values that span many periods must keep landing on the right phase. RefreshDisabled, both INSTANCE and a freshly constructed one, should report false and -1.

@@ -1,6 +1,8 @@
 /*
  * A refresh policy is either a fixed interval with a delay, both in milliseconds, or refresh
  * switched off. RefreshInterval is an immutable value compared and hashed on both fields.
+ * Both kinds answer whether they refresh at all and how many milliseconds remain until the next
+ * refresh is due.
  * RefreshDisabled holds no state and keeps Object identity for equals, so only the shared INSTANCE
  * equals itself.
  */
@@ -11,6 +13,19 @@
 public abstract class RefreshPolicy {
     public RefreshPolicy() {}
 
+    /** Returned by {@link #millisUntilNextRefresh(long)} when no refresh is scheduled. */
+    public static final long NO_REFRESH = -1L;
+
+    /** Whether this policy refreshes at all. */
+    public abstract boolean isEnabled();
+
+    /**
+     * Milliseconds from now until the next refresh is due, given the milliseconds elapsed since
+     * the schedule started, or {@link #NO_REFRESH} when the policy does not refresh. For an enabled
+     * policy the result is always positive; a refresh falling exactly on now counts as done.
+     */
+    public abstract long millisUntilNextRefresh(long elapsedMillis);
+
     /**
      * The int is ignored; both subclasses pass 0 to reach the no-argument constructor.
      */
@@ -18,7 +33,11 @@
         this();
     }
 
-    /** Refreshes using the given refresh and delay values, in milliseconds. */
+    /**
+     * Refreshes using the given refresh and delay values, in milliseconds: the first refresh is
+     * due delay + refresh after the schedule starts, the following ones every refresh after that.
+     * A negative delay counts as zero; a refresh of zero or less never refreshes.
+     */
     public static final class RefreshInterval extends RefreshPolicy {
         public final long refresh;
         public final long delay;
@@ -43,6 +62,24 @@
 
         public final long getRefresh() {
             return refresh;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return refresh > 0;
+        }
+
+        @Override
+        public final long millisUntilNextRefresh(long elapsedMillis) {
+            if (refresh <= 0) {
+                return NO_REFRESH;
+            }
+            long elapsed = Math.max(0L, elapsedMillis);
+            long start = Math.max(0L, delay);
+            if (elapsed < start) {
+                return start + refresh - elapsed;
+            }
+            return refresh - ((elapsed - start) % refresh);
         }
 
         @Override
@@ -77,5 +114,15 @@
         public RefreshDisabled() {
             super(0);
         }
+
+        @Override
+        public final boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public final long millisUntilNextRefresh(long elapsedMillis) {
+            return NO_REFRESH;
+        }
     }
 }
